Tapping the walk-talk tile gives no immediate answer. The tile keeps its old state until the device reports the change, so it looks as if the tap did nothing, and a second quick tap can repeat the same request. After a tap, the tile should show the requested state as soon as the current one has been read, and further taps should be ignored until that request is settled. If the device does not answer or confirm within a few seconds, abandon the request, including one not yet sent, and return the tile to the device's real state.

A click today asks getEnableSuperMicDevice for the device, passes the answer to setUpQuickTitle, and then calls switchWalkTalk with the opposite of what it has just read. The tile is therefore drawn with the state from before the switch, and nothing in the click path draws it again. The next redraw depends on onChange, which the listener registered in onStartListening feeds.

Take a device whose walkTalEnable is false. The user taps, the query answers false, the tile is drawn as STATE_INACTIVE, and switchWalkTalk(true) goes out. Until an update arrives, the tile still says inactive. If the user taps again in that gap, the second query probably still reads false, so switchWalkTalk(true) goes out a second time. The user means either "hurry up" or "undo", and the code serves neither.

The root cause is that the service has no notion of a request in progress. It knows lastConfig, which is what the device last said, but not what the user has asked for. I want to keep those two facts apart. Writing the wanted value into lastConfig would be shorter, but lastConfig is also what the tile is redrawn from when listening starts, and a guess stored there could not be told from a real report.

So I add a small SwitchRequest object, held in openRequest from the tap until it is settled. Its target is null while the click is still reading the current state and becomes the requested value just before the switch is sent. Drawing moves into drawTile, which prefers the target and falls back to the flag in lastConfig. A null device still wins over everything and shows as STATE_UNAVAILABLE, because there is nothing to promise a state for.

With the same example, the first tap opens a request, the query answers false, the target becomes true, and the tile is drawn as STATE_ACTIVE right before switchWalkTalk(true). A second tap finds openRequest set and returns after a log line. When a report arrives with walkTalEnable true, setUpQuickTitle sees that the target is reached and closes the request. The tile stays active, now on the strength of the device's own word.

Settling belongs in setUpQuickTitle, because both query results and changes pass through it. Not every report settles a request, though. One for the same device that still carries walkTalEnable false says only that the switch has not landed yet, so the tile keeps showing the target. Today such a report would simply be drawn as inactive. Closing on any report would make the tile flicker back in exactly the period I am trying to cover.

Two reports end the request even though the target is not reached. A null device means nothing is left to confirm it, and a device with another realMac means the target was meant for something else. In both cases the tile should follow the new report at once. I compare the new realMac with that of the previous lastConfig, which the click has just filled from its own query, so the request does not need its own copy of the address.

A promise on screen needs an end, or a lost confirmation would leave the tile wrong and block every later tap. A Handler on the main looper runs a timeout after 3000 milliseconds. The clock starts at the tap and starts afresh when the switch is sent, so a slow read does not eat into the time for confirmation. When it runs out, the request is dropped, the tile is redrawn from lastConfig, and the device is queried again. That fresh query matters: if the switch worked but its update went missing, the tile still ends on the true state.

The query needed there is the one onStartListening already makes, so I split it out as refreshDevice and let both use it. Its failure log keeps the onStartListening wording, which is slightly off when the timeout is the caller, but the timeout logs its own line first, so the two can be told apart. The redraw and the query happen only while the tile is listening. Otherwise the timeout just clears the request, and the next onStartListening draws and queries anyway.

The answer to a click's query can also come after its timeout. Sending the switch then would surprise the user, who has already seen the tile settle, and a newer tap may have its own request open. The callback therefore compares openRequest with the request it was created for and stops if they differ. The comparison is by identity, since a plain flag could not tell an old click from a new one. This is a deliberate change: today an answer that late still leads to a switch. The status itself is still drawn, because it is real.

The remaining exits from onClick need care. If superMicApi is null, nothing will ever answer, so no request is opened. If the query fails, the request is closed immediately and the next tap works without waiting. If the query returns a null device, switchWalkTalk(true) is still sent as it is now, but the request is closed, since there is no device whose state could be shown as pending.

Ignoring the second tap is a choice. The alternative is to treat it as a reversal and flip the target, but that would put two switches in flight with reports I could not assign to either. Today's second tap usually repeats the first, so little is lost. Closing the panel in the middle of a request does not cancel it: onStopListening only records that the tile is not listening and removes the listener, so a tap followed by a quick swipe still reaches the device if the query answers in time. onDestroy removes the waiting callback.

Everything here assumes that the query and change callbacks arrive on the main thread, as the timeout does. That is probably so for a Flutter plugin, but it still has to be checked, because openRequest is not guarded against other threads. NtSupperMicApi.kt builds a ComponentName from WalkTalkTitleService, and the class keeps its name and its place, so that use is unaffected.

A test should pin down the sequences rather than the helpers. With walkTalEnable false, one tap should give STATE_ACTIVE and one switchWalkTalk(true), and a second tap before confirmation should send nothing more. A report of false for the same realMac should leave the tile active, while one for another realMac should show that device's own state. With no confirmation, advancing the looper past three seconds should cause a new query and let a further tap through. An answer to the click's query after that point should send no switch.

@@ -3,7 +3,8 @@
  * NtEarPlugin found on the Flutter engine cached as "main". While listening, the tile registers
  * itself as a change listener and asks for the current device. Each result or change goes through
  * setUpQuickTitle, which sets the tile state. A click reads the current state and requests the
- * opposite. The last device seen is kept, so the tile can be redrawn at once when listening starts
+ * opposite, and the tile shows the requested state until the device confirms it or a timeout runs
+ * out. The last device seen is kept, so the tile can be redrawn at once when listening starts
  * again.
  */
 package com.taltato.supermic
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -24,6 +27,12 @@
 class WalkTalkTitleService : TileService(), OnSuperMicChangeListener {
     companion object {
         const val TAG = "WalkTalkTitle"
+
+        /**
+         * Longest wait for the current state after a click, and again for the confirmation after
+         * the switch is sent.
+         */
+        private const val SWITCH_TIMEOUT_MS = 3000L
 
         /**
          * Enables the tile component only on NothingOS, with DONT_KILL_APP. Elsewhere it only logs
@@ -52,6 +61,43 @@
      * tile before a fresh query returns.
      */
     private var lastConfig: SuperMicDevice? = null
+
+    /**
+     * One click on its way to the device. The target is null while the current state is still
+     * being read, then holds the walk-talk state that was asked for.
+     */
+    private class SwitchRequest {
+        var target: Boolean? = null
+    }
+
+    /** The click not yet settled, null when there is none. Further clicks are ignored meanwhile. */
+    private var openRequest: SwitchRequest? = null
+    private var listening = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the open request. While listening, the tile goes back to the last reported state
+     * and the device is asked again, in case only the confirmation was lost.
+     */
+    private val requestTimeout = Runnable {
+        Logger.e("$TAG switch request timed out")
+        openRequest = null
+        if (listening) {
+            drawTile()
+            getEarPlugin()?.let { refreshDevice(it) }
+        }
+    }
+
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(requestTimeout)
+        mainHandler.postDelayed(requestTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun closeRequest() {
+        openRequest = null
+        mainHandler.removeCallbacks(requestTimeout)
+    }
+
     /**
      * Returns null when no engine is cached under "main" or that engine has no NtEarPlugin, so
      * every caller must handle a missing plugin.
@@ -75,6 +121,7 @@
 
     override fun onStartListening() {
         Logger.i("$TAG onStartListening")
+        listening = true
         // Redraw from the cached state first, since the asynchronous query below may be slow or
         // fail.
         setUpQuickTitle(lastConfig)
@@ -86,6 +133,11 @@
         // Once registered, onChange receives later device updates until onStopListening removes
         // the listener.
         earPlugin.superMicApi?.registerListener(this) ?: Logger.e("$TAG onStartListening superMicApi == null")
+        refreshDevice(earPlugin)
+    }
+
+    /** Asks for the current device and redraws the tile from the answer. */
+    private fun refreshDevice(earPlugin: NtEarPlugin) {
         earPlugin.superMicApi?.getEnableSuperMicDevice {
             it.onSuccess { status ->
                 Logger.i("$TAG getWalkTalkStatus walkTalEnable: ${status?.walkTalEnable}, superMicEnable:${status?.superMicEnable}, ${status?.realMac}")
@@ -98,45 +150,95 @@
     }
 
     private fun setUpQuickTitle(config: SuperMicDevice?) {
+        val previous = lastConfig
         lastConfig = config
+
+        // A report for the same device that still has the old state does not settle the request.
+        val target = openRequest?.target
+        if (target != null) {
+            val sameDevice = config != null && config.realMac == previous?.realMac
+            val reached = (config?.walkTalEnable == true) == target
+            if (!sameDevice || reached) {
+                closeRequest()
+            }
+        }
+        drawTile()
+    }
+
+    private fun drawTile() {
+        val config = lastConfig
         // qsTile may be null here, but lastConfig is already stored, so the state is still used on
         // the next call.
         if (qsTile == null) {
             return
         }
 
-        // A null config shows the tile as unavailable. A walkTalEnable of true shows it as active,
-        // and false or null shows it as inactive.
+        // A null config shows the tile as unavailable. Otherwise the requested state comes first,
+        // then walkTalEnable, where true shows as active and false or null as inactive.
+        val walkTalkOn = openRequest?.target ?: (config?.walkTalEnable == true)
         qsTile.state =
-            if (config == null) Tile.STATE_UNAVAILABLE else if (config.walkTalEnable == true) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+            if (config == null) Tile.STATE_UNAVAILABLE else if (walkTalkOn) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         qsTile.updateTile()
     }
 
     override fun onClick() {
         Logger.i("$TAG onClick")
+        if (openRequest != null) {
+            Logger.i("$TAG onClick ignored, last switch not settled")
+            return
+        }
         val earPlugin = getEarPlugin() ?: return
+        if (earPlugin.superMicApi == null) {
+            return
+        }
+
+        val request = SwitchRequest()
+        openRequest = request
+        restartTimeout()
 
         earPlugin.superMicApi?.getEnableSuperMicDevice {
             it.onSuccess { status ->
                 Logger.i("$TAG getWalkTalkStatus walkTalEnable: ${status?.walkTalEnable}, superMicEnable:${status?.superMicEnable}, ${status?.realMac}")
                 setUpQuickTitle(status)
 
+                // The answer came after the timeout, so this click no longer counts.
+                if (openRequest !== request) {
+                    return@onSuccess
+                }
+
                 // The toggle uses the freshly read state, not lastConfig. A null status or flag
                 // counts as off, so the request turns walk-talk on.
                 val isWalkTalkOn = status?.walkTalEnable == true
+                if (status == null) {
+                    // Without a device there is no state to show as requested.
+                    closeRequest()
+                } else {
+                    request.target = !isWalkTalkOn
+                    restartTimeout()
+                    drawTile()
+                }
                 earPlugin.superMicApi?.switchWalkTalk(!isWalkTalkOn)
             }
             it.onFailure { e ->
                 Logger.e("$TAG onStartListening $e")
+                if (openRequest === request) {
+                    closeRequest()
+                }
             }
         }
     }
 
     override fun onStopListening() {
         Logger.i("$TAG onStopListening")
+        listening = false
         val earPlugin = getEarPlugin() ?: return
 
         earPlugin.superMicApi?.removeListener(this) ?: Logger.e("$TAG onStopListening superMicApi == null")
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     override fun onTileRemoved() {
